The run of numbers on an achievement can show wrong progress. While an achievement is active, a current value below the range still turns the first number, or its first digit, dark green, and a value above the range leaves almost everything white. With longer numbers the highlight loses its comma or stops inside a number. A range whose minimum exceeds its maximum never finishes building.

The highlight should follow the values: everything up to the current number and its comma dark green, the rest white, and an empty range blank. Passed stays all dark green, blocked all white.

The run of numbers is the part of this widget that tells a user how far along they are, and in the active state it is painted by searching the finished text. buildSpannable joins the range into a string, looks for the digits of the current value with indexOf, and ends the dark green span two characters after the match. That works for a single-digit value inside the range, which is the case the javadoc describes, and it goes wrong in several neighbouring cases.

The clearest failure is a value that does not occur in the text. indexOf then returns -1, the conditional falls through to the second branch, and the span ends at 1. With a range of 3 to 5 and a current value of 2, the text is "3, 4, 5" and the "3" turns dark green although nothing is reached. With a current value of 6 the result is the same: only the "3" is green, although all three numbers lie behind the user. Two opposite situations look identical, and both are wrong.

A value outside the range can also match by accident. For 10 to 12 and a current value of 1, the text is "10, 11, 12", indexOf finds the "1" at position 0, and the span ends at 2, so the whole "10" is coloured. The search compares characters where the question is about magnitude. Inside an ascending range the match does land on the right number, so the position found there is sound; it is the fixed width added to it that fails next.

Adding 2 assumes one digit and one comma. For 9 to 12 with a current value of 10, the match is at 3 and the span ends at 5, so "9, 10" is green and its comma stays white, whereas a single-digit value takes its comma along. With three digits it gets worse: for 100 to 102 and 101 the match is at 5, the end is 7, and the colour stops after "100, 10", in the middle of a number. Such ranges are probably rare for months, but nothing in the method restricts it to small values.

The range text has a weakness of its own. buildRangeText leaves its loop only when i equals to, so a minimum above the maximum keeps appending numbers until memory runs out. The javadoc states the precondition, yet nothing enforces it. The adapter passes the item's target value as the minimum and its month count as the maximum, and nothing in that call puts the two in order. I want such a range to produce an empty text, which is what a range with no members naturally is.

Both problems come from splitting one job in two. The code that knows each number's value and where it lands in the text is the loop in buildRangeText, but it throws that knowledge away and buildSpannable tries to recover it from characters. So I let the loop do both: it appends each number and, while that number is not above the reached value, remembers the text length so far. The end of the green part then follows from the values, and no search is needed.

I consider smaller repairs first. Checking for -1 and adding the length of the current number instead of a constant would fix some of these cases, but it would still need separate branches for a value below the range, one above it and the last element, and the accidental match of 1 inside "10" would need yet another. Each branch would patch a symptom of the search. Comparing i with reached covers all of them in a single condition, and the special case for the last element disappears with it.

All three states can then share the same method, showNumbers. Passed means every number is reached, blocked means none is, and active means those up to the current value. For the first two I use the ends of the int range under descriptive names, so the branches of the switch say what they mean. Passing rangeMin minus one for blocked would also work, but a reader would have to puzzle out why. The names are private, and the signature of updateState stays as it is, so the adapter's calls need no change.

In the active branch the exact comparison of current with rangeMax becomes unnecessary. It exists to paint the whole range green at the maximum, and the loop reaches that result itself: when the truncated current value is at or above the last number, the remembered end is the full length of the text. For 3 to 5 and a current value of 5, the present code sets a dark green text colour without a span, while the new code spans all 7 characters over a white base. The user sees the same dark green run.

Going through the ordinary example by hand confirms that it does not move. For 1 to 5 with a current value of 3, the present span ends at 8 and covers "1, 2, 3,". The loop gives an end of 2 after "1,", 5 after the second number and 8 after the third, then leaves it alone for 4 and 5. For 9 to 12 with 10, it gives 2 and then 6, so the green part is "9, 10," with its comma, one character more than today.

The comma needs a deliberate choice, since single-digit and two-digit values disagree today. I follow the documented single-digit behaviour, because it is what the javadoc spells out and what short ranges already show. That fixes the order inside the loop: the space goes before a number, the comma directly after it, and the length is taken once the comma is in place. The joined text is still separated by ", " with nothing trailing after the last number.

A run with nothing reached needs some care. An exclusive span of zero length carries no colour, and SpannableStringBuilder rejects it, so I set the span only when the remembered end is above zero. White is always the base colour of the TextView and dark green always comes from the span, which means a view reused for another achievement gets both its text and its base colour afresh each time. The blocked state therefore ends up as plain white text, as it is now.

Truncation to int remains where it is, in the switch. A current value of 4.9 in a range of 3 to 5 still counts as 4, so "3, 4," is green and the 5 stays white. I see no reason to round up, since that would announce a month that is not complete. Month label colours, backgrounds, the lock and the indicator's visibility are untouched in each branch; only the lines that fill and colour numberText change.

A test should check the text and the span end for an active achievement: 1 to 5 with 3 ends at 8, 9 to 12 with 10 ends at 6, 100 to 102 with 101 ends at 9, 3 to 5 with 6 ends at 7, and 3 to 5 with 2 as well as 10 to 12 with 1 have no span at all. It should also pin a fully green run for passed, a fully white one for blocked, and an empty text for a minimum of 5 with a maximum of 3. The class comment that credits buildSpannable with the colouring has to change too, since the rule now covers every state.

@@ -2,14 +2,14 @@
  * Inflates a layout and shows an achievement as a run of numbers such as "3, 4, 5", with a month
  * label, a background image, a lock icon and a circular progress indicator. updateState picks
  * colours, the background, the lock and the indicator's visibility from the achievement state,
- * then sets the indicator's range. In the ACTIVE state the numbers up to the current one are
- * coloured through buildSpannable.
+ * then sets the indicator's range. The numbers are coloured by value in showNumbers: reached ones
+ * are dark green and the rest white. PASSED counts all of them as reached, ACTIVE those up to the
+ * current one and BLOCKED none.
  */
 package com.altevik.android.presentation.ui.widget.circle_progress;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -24,6 +24,10 @@
 import com.altevik.android.presentation.view_model.AchievementProgressViewModel;
 
 public class AchievementProgress extends FrameLayout {
+    // Values for the reached argument of showNumbers when the state alone decides the colour.
+    private static final int NOTHING_REACHED = Integer.MIN_VALUE;
+    private static final int EVERYTHING_REACHED = Integer.MAX_VALUE;
+
     private TextView numberText;
     private TextView monthText;
     private CircularProgressIndicator progressIndicator;
@@ -36,40 +40,36 @@
     }
 
     /**
-     * Colours the text from its start to just past the first occurrence of current. With 1 to 5
-     * and current 3, the text is "1, 2, 3, 4, 5", indexOf gives 6 and the span ends at 8, covering
-     * "1, 2, 3,". With 1 to 3 and current 3, indexOf gives 6, which is the last index, so the span
-     * ends at 6.
+     * Shows from..to inclusive joined with ", ", dark green up to reached and white after it. The
+     * comma that follows the last reached number is dark green too: 1 to 5 with reached 3 colours
+     * "1, 2, 3,", and 9 to 12 with reached 10 colours "9, 10,". A reached value below from leaves
+     * the whole run white, and one at or above to makes all of it dark green. When from is greater
+     * than to, the text is empty.
      */
-    private Spannable buildSpannable(int from, int to, int current) {
-        final String text = buildRangeText(from, to);
-        final Spannable spannable = new SpannableString(text);
-        //because code 'text.indexOf(String.valueOf(current)) + 2' may cause crash on the last element
-        //we've handle this case what first branch
-        spannable.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.dark_green)),
-                0,
-                text.indexOf(String.valueOf(current)) == text.length() - 1 ? text.length() - 1 :
-                        text.indexOf(String.valueOf(current)) + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        return spannable;
-    }
-
-    /**
-     * Joins from..to inclusive with ", ". For example, 3 and 5 give "3, 4, 5", and equal values
-     * give one number. The loop stops only when i equals to, so from must not be greater than to.
-     */
-    private String buildRangeText(int from, int to) {
-        final StringBuffer sb = new StringBuffer();
-        int i = from;
-        while (true) {
-            sb.append(i);
-            if (i == to) {
-                return String.valueOf(sb);
+    private void showNumbers(int from, int to, int reached) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        int reachedEnd = 0;
+        for (int i = from; i <= to; i++) {
+            if (i > from) {
+                text.append(" ");
             }
-            sb.append(", ");
-            i++;
+            text.append(String.valueOf(i));
+            if (i < to) {
+                text.append(",");
+            }
+            if (i <= reached) {
+                reachedEnd = text.length();
+            }
         }
+        // An exclusive span must not be empty, so nothing is set when no number is reached.
+        if (reachedEnd > 0) {
+            text.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.dark_green)),
+                    0, reachedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        numberText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        numberText.setText(text);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -97,24 +97,14 @@
                 lockIcon.setVisibility(GONE);
                 backgroundImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_achievement_progress_active));
                 monthText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_green));
-                numberText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_green));
-                numberText.setText(buildRangeText((int) rangeMin, (int) rangeMax));
+                showNumbers((int) rangeMin, (int) rangeMax, EVERYTHING_REACHED);
                 progressIndicator.setVisibility(VISIBLE);
                 break;
             case ACTIVE:
                 lockIcon.setVisibility(GONE);
                 backgroundImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_achievement_progress_now));
-                // Equality is tested exactly on doubles; at the maximum the whole range is shown
-                // in dark green without a span.
-                if (current == rangeMax) {
-                    numberText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_green));
-                    numberText.setText(buildRangeText((int) rangeMin, (int) rangeMax));
-                } else {
-                    // The span keeps its dark green on the coloured prefix, and the white text
-                    // colour applies only to the rest.
-                    numberText.setText(buildSpannable((int) rangeMin, (int) rangeMax, (int) current));
-                    numberText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
+                // A started but unfinished number does not count as reached, so 4.9 colours up to 4.
+                showNumbers((int) rangeMin, (int) rangeMax, (int) current);
                 monthText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_green));
                 progressIndicator.setVisibility(VISIBLE);
                 break;
@@ -122,8 +112,7 @@
                 lockIcon.setVisibility(VISIBLE);
                 backgroundImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_achievement_progress_disactive));
                 monthText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                numberText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                numberText.setText(buildRangeText((int) rangeMin, (int) rangeMax));
+                showNumbers((int) rangeMin, (int) rangeMax, NOTHING_REACHED);
                 progressIndicator.setVisibility(GONE);
                 break;
         }
